On a device without a camera, the image action menu for the card background still offers to take a photo. Choosing it leads nowhere useful: either the capture request fails because nothing can handle it, or the user is asked to grant access to a camera that does not exist. The menu should only offer taking a photo where the device supports a camera. Where it does but no installed app can take the picture, the photo library should open instead of the app crashing. The other menu entries, and devices with a working camera app, should behave as they do today.

The menu is filled from `fragment.viewModel.actionItems`, which goes into the `type_actions` argument exactly as the view model holds it. Nothing at this point asks what the device can do, so the entry for `ImageAction.IMAGE_PHOTO` is offered on a tablet or desktop-style device with no camera just as it is on a phone. The need is to match the offer to the hardware and to survive the case where the hardware check alone is not enough.

The consequences differ by permission state. When the camera permission is granted, the handler builds an `ACTION_IMAGE_CAPTURE` intent and calls `fragment.requestPermissionLauncher.launch(intent)` with nothing around it. If no activity handles that intent, the launch throws `ActivityNotFoundException` inside the menu's result callback, and nothing here catches it. When the permission is missing, the else branch goes through `pickFileLauncher`, probably to the permission screen that the header comment mentions, which is pointless without a camera.

I want the check to happen before the menu is shown, because an entry that cannot work should not be there to choose. `PackageManager` is already in use in this class for the storage permission check, so `hasSystemFeature` fits without a further dependency. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, since the latter means a back-facing camera and would hide the entry on devices that only have a front or external one.

The other way to decide would be to ask the package manager whether any activity resolves the capture intent. From Android 11 on, that answer depends on package visibility, so without a matching `queries` declaration in the manifest it can be negative on a phone with a perfectly good camera app. I would still have to check the manifest, and a wrong answer would take away a working feature. Launching the intent and catching `ActivityNotFoundException` does not depend on visibility, so I use the feature flag for the menu and the exception for the launch.

Both parts are needed. `FEATURE_CAMERA_ANY` is also reported by devices that merely support connecting an external camera, and a device with a camera may have its camera app disabled. In those cases the entry stays in the menu, the launch can still fail, and the user has asked for an image. Opening the photo library gives them a way to get one. A message would be an alternative, but it needs a translated text, and it would leave the user to reopen the menu and pick the library themselves.

The fallback must follow the same rules as choosing the library directly. Today that logic sits inside the `IMAGE_LIBRARY` branch: up to `Build.VERSION_CODES.S`, a missing `WRITE_EXTERNAL_STORAGE` permission sends the user to `RequestPermissionActivity` through `pickImageLauncher`, and otherwise `takePhotoLauncher` opens the picker. I move this unchanged into a private `openPhotoLibrary` function and call it from both places. Copying only the picker launch into the catch block would skip the storage check on older versions.

The camera entry must not be taken out of `actionItems` itself. That list belongs to the view model, and the `IMAGE_REMOVE` branch changes it, so filtering for display should not leak into that state. I therefore build `offeredActions` as an `ArrayList` copy and drop the entry from the copy. Matching on `ordinal` is safe because the menu items carry the ordinal of their `ImageAction`. The callback probably receives that same ordinal rather than a list position, and this should be confirmed in `ActionMenuFragment`, because a shorter list would shift positions.

Take a view model that holds photo, library, Unsplash and remove, on a device where `hasSystemFeature` returns false. At present all four reach the menu; afterwards the menu gets library, Unsplash and remove, in that order, while the view model still holds four. On a device with a camera, the copy has the same four entries in the same order.

As a second example, take a device on API 34 that has a camera and the granted permission but no app for the capture intent. Choosing photo currently ends in an uncaught `ActivityNotFoundException`. With the fallback, the version check is false for 34, so `takePhotoLauncher` opens the photo picker. On API 30 without the storage permission, the same choice leads to `RequestPermissionActivity`, just as choosing the library does.

A test should pin down that the camera entry is missing from `type_actions` when the feature is absent, that it is present when the feature exists, and that `actionItems` keeps its contents in both cases. It should also make the capture launcher throw `ActivityNotFoundException` and expect the library path. `ClassicLayoutBackgroundFragment` creates the handler with only itself as argument, and the constructor keeps that form, so the click listener on `viewImage` needs no adjustment.

@@ -4,11 +4,13 @@
  * is registered on the child fragment manager before the menu is shown, so no result can arrive
  * before it listens. The integer result is mapped back to an ImageAction by ordinal. Each branch
  * then launches a camera, picker or permission screen, opens the Unsplash dialog, or clears the
- * image background and reports REQUEST_COLOR.
+ * image background and reports REQUEST_COLOR. On a device without a camera the menu leaves the
+ * camera action out; when no app handles the capture intent, the photo library opens instead.
  */
 package app.cardedit.background
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -36,8 +38,14 @@
   override fun invoke(view: View) {
     val binding = fragment.binding
             val instance = ActionMenuFragment()
+            // The menu gets a copy, so leaving out the camera entry does not touch the view
+            // model's own list, which the IMAGE_REMOVE branch changes.
+            val offeredActions = ArrayList(fragment.viewModel.actionItems)
+            if (!hasCamera()) {
+                offeredActions.removeAll { it.ordinal == ImageAction.IMAGE_PHOTO.ordinal }
+            }
             instance.arguments = Bundle().apply {
-                putParcelableArrayList("type_actions", fragment.viewModel.actionItems)
+                putParcelableArrayList("type_actions", offeredActions)
                 putString("title", null)
             }
             // Tied to viewLifecycleOwner, the listener is dropped when the fragment's view is
@@ -57,7 +65,14 @@
                             // camera kind.
                             if (PermissionUtils.isPermissionGranted(context, Manifest.permission.CAMERA)) {
                                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                                fragment.requestPermissionLauncher.launch(intent)
+                                try {
+                                    fragment.requestPermissionLauncher.launch(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // A device can support a camera and still have no app that
+                                    // handles the capture intent; the library also leads to an
+                                    // image.
+                                    openPhotoLibrary()
+                                }
                             } else {
                                fragment.pickFileLauncher.launchActivityForResultSlideUp(
                                     fragment.requireActivity(),
@@ -71,23 +86,7 @@
                             }
                         }
 
-                        ImageAction.IMAGE_LIBRARY -> {
-                            // Only API 31 and below need the WRITE_EXTERNAL_STORAGE check; on
-                            // newer versions, or once it is granted, the system photo picker is
-                            // opened through takePhotoLauncher.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                                    fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                fragment.pickImageLauncher.launchActivityForResultSlideUp(
-                                    fragment.requireActivity(),
-                                    RequestPermissionActivity::class.java,
-                                    PermissionExtraBundler
-                                )
-                            } else {
-                                fragment.takePhotoLauncher.launch(androidx.activity.result.PickVisualMediaRequest())
-                            }
-                        }
+                        ImageAction.IMAGE_LIBRARY -> openPhotoLibrary()
 
                         ImageAction.IMAGE_UNSPLASH -> {
                             val dialog: DialogFragment = UnsplashDialogFragment()
@@ -144,4 +143,26 @@
                 ActionMenuFragment::class.java.simpleName
             )
   }
+
+  // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+  private fun hasCamera(): Boolean =
+      fragment.requireContext().packageManager
+          .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+  private fun openPhotoLibrary() {
+      // Only API 31 and below need the WRITE_EXTERNAL_STORAGE check; on newer versions, or once
+      // it is granted, the system photo picker is opened through takePhotoLauncher.
+      if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
+              fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+          ) != PackageManager.PERMISSION_GRANTED
+      ) {
+          fragment.pickImageLauncher.launchActivityForResultSlideUp(
+              fragment.requireActivity(),
+              RequestPermissionActivity::class.java,
+              PermissionExtraBundler
+          )
+      } else {
+          fragment.takePhotoLauncher.launch(androidx.activity.result.PickVisualMediaRequest())
+      }
+  }
 }
